When a framebuffer cannot be built, the failure says almost nothing about why. An incomplete framebuffer throws "FrameBuffer not complete: " followed by a bare decimal status code, with no status name, no size and no hint of which attachments and formats were asked for. A zero or negative size, or an attachment type that is neither a texture nor a renderbuffer, is not rejected, so the caller only gets that vague status failure later. A missing GL context gives objects with name 0 and fails in confusing ways. Errors should name the cause, and nothing should leak along the way.

Today `create()` sets the size, generates a framebuffer, builds whichever attachments were asked for and asks GL for the completeness status. If the status is not `GL_FRAMEBUFFER_COMPLETE` it calls `destroy()` and throws a `RuntimeException` whose text is "FrameBuffer not complete: " plus the raw status integer. The unsupported case also writes a fixed log line telling the reader to check buffer formats, but it does not say which formats were in use. Someone reading a crash report gets a number like 36061 and has to look up what it means and then work out which of several framebuffers the engine was building and with what arguments.

The message is thin mainly because nothing in the failure path knows the context, and by the time the exception is built `destroy()` has already run and nulled `color`, `depth` and `stencil`. So any description of the attachments has to be captured before `destroy()`. That ordering detail is the main trap. If I describe after `destroy()`, every slot reads "none" and the extra text is worse than useless.

Three kinds of bad input only show up as that vague status today. A non-positive width or height is passed straight to `glTexImage2D` and `glRenderbufferStorage`. A negative size raises a GL error that nobody reads. A zero size gives an attachment the driver treats as incomplete. Either way the caller sees the status exception and no mention of size. One caller divides the render size by a divisor before building its scene target, so a tiny render size can plausibly give 0 there. The second kind is an attachment type that is neither `GL_TEXTURE_2D` nor `GL_RENDERBUFFER`. The `Buffer` constructor quietly gives such a buffer id 0 and `attach()` skips it, so a typo in a type argument comes back as a missing-attachment status instead of a clear complaint about the argument.

The third case is a GL context that is not current on the calling thread. `glGenFramebuffers`, `glGenTextures` and `glGenRenderbuffers` then leave 0 in the buffer. `fbo` becomes 0, the constructor goes on binding the default framebuffer and attaching to it, and the status check reports whatever the driver says about the default framebuffer. It can even report complete and hand back an object that draws to the screen. A zero name from a generate call is a clear signal, and it should stop construction with a message that points at the context.

I want the size and type problems rejected before any GL object exists, so that throwing leaves nothing to clean up. I put those checks right after the existing re-creation guard and before `width` and `height` are assigned. They throw `IllegalArgumentException`, which is a `RuntimeException`, so any caller that catches `RuntimeException` around construction today still catches it. The type check applies only when the slot is actually requested. Colour and depth are built only when both type and format are nonzero, and a zero type still means "skip this slot", just as the existing comment says. Stencil always uses `GL_RENDERBUFFER` and needs no check.

For the zero-name case I check right after each generate call. For the framebuffer itself nothing has been made yet, so a plain throw is enough. For textures and renderbuffers the throw happens inside the `Buffer` constructor, after the framebuffer exists and maybe after an earlier attachment was built. To avoid leaking those, I wrap the three attachment blocks in a try that calls `destroy()` and rethrows. `destroy()` already copes with null slots. A slot is assigned only after its constructor returns, so the buffer that failed is never deleted twice.

I thought about checking `glGetError` after each call, but the file never calls it. Reading it would also pick up errors left by unrelated earlier code, and the completeness status already catches most storage failures. Names of 0 and the status are the signals this class owns, so I stay with those.

For the status message I keep the existing prefix and the raw integer exactly as they are, so "FrameBuffer not complete: 36061" still starts the text. After it I add the symbolic name in parentheses, the size and one short description per slot. The description gives the kind (texture or renderbuffer) and the internal format in hex. For textures it also gives the pixel type, because that is what decides half-float support. For renderbuffers the pixel type is unused, so I leave it out rather than print a value that means nothing.

The status names need constants for the incomplete-attachment, missing-attachment, incomplete-dimensions and unsupported codes. I do not know for sure that `GL20` exposes all of them as compile-time constants usable as `switch` labels. So I follow the file's own habit with `GL_HALF_FLOAT_OES` and declare them as private static finals with their standard values: 36054, 36055, 36057 and 36061. The comparison that picks the logging branch keeps using `GL20.GL_FRAMEBUFFER_UNSUPPORTED` as it does today. A status of 0 means the check itself failed, which usually points at the context again, and I name it that way. Anything else is reported as unknown with its hex value.

Take the scene target built as a 320x180 framebuffer with an RGBA colour texture and a 16-bit depth renderbuffer. If the driver reports unsupported, the present code logs the fixed line and throws "FrameBuffer not complete: 36061". With the new lines it throws "FrameBuffer not complete: 36061 (GL_FRAMEBUFFER_UNSUPPORTED, 0x8cdd) for 320x180, color texture format 0x1908 pixel type 0x1401, depth renderbuffer format 0x81a5, stencil none". The log line carries the same description after its old wording.

Now take the same call with a render size small enough that the division gives 0x0. Today the framebuffer and its texture and renderbuffer are generated with zero size, the status comes back incomplete, and the text holds only a number. With the change, construction stops at once with "FrameBuffer size must be positive, got 0x0", and no GL object was ever created.

Several comments need updating. The header says `destroy()` runs when the completeness check fails, and now it also runs when building an attachment fails. The `Buffer` constructor comment describes unknown types yielding id 0 as if that path were reachable through the constructors. It still works that way inside `Buffer`, but `create()` now rejects such types first. The comment above the status check should say the description is taken before `destroy()`.

A test with a mocked `GL20.gl` should pin down a few things. A 0 or negative size throws `IllegalArgumentException` with no generate call made. A colour type such as `GL_TEXTURE_CUBE_MAP` throws before any generate call. A texture generate returning 0 leads to the framebuffer being deleted. An unsupported status gives a message that starts with the old prefix and number and lists the formats that were asked for. The colour-only constructor with valid arguments, as the blur and rays passes use it, must behave exactly as before.

@@ -5,7 +5,9 @@
  * attaches each requested buffer, checks completeness and unbinds. Buffers read the outer width
  * and height, so those are set before any buffer is made. destroy() detaches and deletes the
  * buffers and then the framebuffer; it also runs when the completeness check fails, before
- * create() throws.
+ * create() throws. create() also runs destroy() when building an attachment fails, and it rejects a
+ * non-positive size or an unknown attachment type before any GL object is generated. Failure
+ * messages name the completeness status, the size and the requested attachments.
  */
 package valrarix._engine30;
 
@@ -14,6 +16,12 @@
 final public class FrameBuffer {
     // GL_HALF_FLOAT_OES: half float colour buffers are stored as RGBA
     private static final int GL_HALF_FLOAT_OES = 36193;
+
+    // Framebuffer completeness codes, named in failure messages.
+    private static final int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 36054;
+    private static final int GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = 36055;
+    private static final int GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS = 36057;
+    private static final int GL_FRAMEBUFFER_UNSUPPORTED_CODE = 36061;
 
     /**
      * Holds one attachment: its GL object and texture info, plus the internal format and pixel
@@ -42,7 +50,7 @@
 
             // Any type other than GL_TEXTURE_2D or GL_RENDERBUFFER gives id 0, and then neither
             // isTextureBuffer() nor isRenderBuffer() holds, so attach() and delete() do nothing
-            // for that buffer.
+            // for that buffer. create() rejects such types before building a Buffer.
             int id = (GL20.GL_TEXTURE_2D == type) ? newTextureBuffer()
                     : (GL20.GL_RENDERBUFFER == type) ? newRenderBuffer() : 0;
 
@@ -86,6 +94,10 @@
             IntBuffer temp = Utility.newIntBuffer(1);
             GL20.gl.glGenTextures(1, temp);
             int id = temp.get(0);
+            if (0 == id) {
+                throw new RuntimeException("FrameBuffer: glGenTextures returned 0 for a " + width + "x" + height
+                        + " attachment, is a GL context current on this thread?");
+            }
 
             GL20.gl.glBindTexture(GL20.GL_TEXTURE_2D, id);
 
@@ -113,6 +125,10 @@
             IntBuffer temp = Utility.newIntBuffer(1);
             GL20.gl.glGenRenderbuffers(1, temp);
             int id = temp.get(0);
+            if (0 == id) {
+                throw new RuntimeException("FrameBuffer: glGenRenderbuffers returned 0 for a " + width + "x" + height
+                        + " attachment, is a GL context current on this thread?");
+            }
 
             GL20.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, id);
 
@@ -223,6 +239,17 @@
             throw new RuntimeException("Called FrameBuffer.create() after already created.");
         }
 
+        // Bad arguments are rejected before any GL object exists, so nothing needs cleaning up.
+        if (aWidth <= 0 || aHeight <= 0) {
+            throw new IllegalArgumentException("FrameBuffer size must be positive, got " + aWidth + "x" + aHeight);
+        }
+        if (0 != colorType && 0 != colorFormat) {
+            checkType("color", colorType);
+        }
+        if (0 != depthType && 0 != depthFormat) {
+            checkType("depth", depthType);
+        }
+
         width = aWidth;
         height = aHeight;
 
@@ -230,44 +257,58 @@
         IntBuffer temp = Utility.newIntBuffer(1);
         GL20.gl.glGenFramebuffers(1, temp);
         fbo = temp.get(0);
+        if (0 == fbo) {
+            throw new RuntimeException("FrameBuffer: glGenFramebuffers returned 0 for " + width + "x" + height
+                    + ", is a GL context current on this thread?");
+        }
 
         // Bind to create
         GL20.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, fbo);
 
-        // Color
-        if (0 != colorType && 0 != colorFormat) {
-            // Colour is built only when both type and format are nonzero; e.g. (GL_TEXTURE_2D,
-            // GL_RGBA) gives a texture, while a zero in either skips colour.
-            color = new Buffer(colorType, colorFormat);
-            attach(GL20.GL_COLOR_ATTACHMENT0, color);
-        }
-
-        // Depth
-        if (0 != depthType && 0 != depthFormat) {
-            depth = new Buffer(depthType, depthFormat);
-            attach(GL20.GL_DEPTH_ATTACHMENT, depth);
-        }
-
-        // Stencil
-        if (0 != stencilFormat) {
-            // Stencil has no type parameter and is always a renderbuffer; a nonzero format is all
-            // it needs.
-            stencil = new Buffer(GL20.GL_RENDERBUFFER, stencilFormat);
-            attach(GL20.GL_STENCIL_ATTACHMENT, stencil);
+        // If building any attachment fails, the framebuffer and the attachments made so far are
+        // deleted before the exception goes on to the caller.
+        try {
+            // Color
+            if (0 != colorType && 0 != colorFormat) {
+                // Colour is built only when both type and format are nonzero; e.g. (GL_TEXTURE_2D,
+                // GL_RGBA) gives a texture, while a zero in either skips colour.
+                color = new Buffer(colorType, colorFormat);
+                attach(GL20.GL_COLOR_ATTACHMENT0, color);
+            }
+
+            // Depth
+            if (0 != depthType && 0 != depthFormat) {
+                depth = new Buffer(depthType, depthFormat);
+                attach(GL20.GL_DEPTH_ATTACHMENT, depth);
+            }
+
+            // Stencil
+            if (0 != stencilFormat) {
+                // Stencil has no type parameter and is always a renderbuffer; a nonzero format is all
+                // it needs.
+                stencil = new Buffer(GL20.GL_RENDERBUFFER, stencilFormat);
+                attach(GL20.GL_STENCIL_ATTACHMENT, stencil);
+            }
+        } catch (RuntimeException e) {
+            destroy();
+            throw e;
         }
 
         // Check
         int status = GL20.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
         // On any incomplete status the partial framebuffer and its buffers are deleted before
         // throwing, so the caller holds nothing to clean up; the unsupported case also writes a
-        // log line pointing at the formats.
+        // log line pointing at the formats. The description is taken before destroy(), which
+        // nulls the buffer slots.
         if (GL20.GL_FRAMEBUFFER_COMPLETE != status) {
+            String description = describe();
+            String message = "FrameBuffer not complete: " + status + " (" + statusName(status) + ") for " + description;
             destroy();
             if (GL20.GL_FRAMEBUFFER_UNSUPPORTED == status) {
-                SysLog.writeD("Framebuffer.create(): GL_FRAMEBUFFER_UNSUPPORTED, check buffer format for compatibility!");
-                throw new RuntimeException("FrameBuffer not complete: " + status);
+                SysLog.writeD("Framebuffer.create(): GL_FRAMEBUFFER_UNSUPPORTED, check buffer format for compatibility! " + description);
+                throw new RuntimeException(message);
             } else {
-                throw new RuntimeException("FrameBuffer not complete: " + status);
+                throw new RuntimeException(message);
             }
         }
 
@@ -286,4 +327,57 @@
         }
     }
 
+    private static void checkType(String slot, int type) {
+        if (GL20.GL_TEXTURE_2D != type && GL20.GL_RENDERBUFFER != type) {
+            throw new IllegalArgumentException("FrameBuffer " + slot
+                    + " type must be GL_TEXTURE_2D or GL_RENDERBUFFER, got 0x" + Integer.toHexString(type));
+        }
+    }
+
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GL_FRAMEBUFFER_UNSUPPORTED_CODE:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            case 0:
+                // glCheckFramebufferStatus returns 0 when the check itself fails, e.g. without a context.
+                return "error while checking status";
+            default:
+                name = "unknown status";
+                break;
+        }
+        return name + ", 0x" + Integer.toHexString(status);
+    }
+
+    private String describe() {
+        return width + "x" + height
+                + ", color " + describeBuffer(color)
+                + ", depth " + describeBuffer(depth)
+                + ", stencil " + describeBuffer(stencil);
+    }
+
+    private static String describeBuffer(Buffer buffer) {
+        if (null == buffer) {
+            return "none";
+        }
+        if (buffer.isTextureBuffer()) {
+            return "texture format 0x" + Integer.toHexString(buffer.format)
+                    + " pixel type 0x" + Integer.toHexString(buffer.storage);
+        }
+        if (buffer.isRenderBuffer()) {
+            return "renderbuffer format 0x" + Integer.toHexString(buffer.format);
+        }
+        return "unattached type 0x" + Integer.toHexString(buffer.data.glType);
+    }
+
 }
